When the distribution step retries after a null-reference failure, it reuses the same DTO without clearing what the failed attempt wrote. The retry can end up holding mixed data. A REQUEST result can still carry the ShopReceive of an earlier RECEIVE attempt. A retry that ends in NODATA, or in a CONTINUABLE skip before anything is found, leaves the old reservation number and source kind in place.

Each attempt should produce a DTO that describes only the record it actually retrieved. Leftover data from another record can send later processing down the wrong source path.

Today `execute` calls `executeInternal` and, on a NullPointerException or on a MyBatisSystemException whose cause chain is PersistenceException then NullPointerException, calls it a second time with the same `dto`. The comment in the NullPointerException branch already admits the problem: fields set by the failed attempt may still be present when the retry starts. `executeInternal` sets the DTO's output fields and never resets them on entry, so the retry starts on whatever the first attempt left behind.

There are four such output fields: the reservation number via `setPkShopRireki`, the receive row via `setShopReceive`, the request list via `setShopRirekiCreReq`, and the source kind via `setShopDataIdentifier`. Each branch sets only the fields for its own source. The RECEIVE branch never touches the request list, and the REQUEST branch never touches the receive row.

Here is a concrete case. The first attempt is handed number 1001. It finds receive rows, stores the last ShopReceive, sets the number to 1001 and the kind to RECEIVE, and then fails with a null reference inside the image check. The retry asks for the next due number again. If that number is 1002 and it has only creation requests, the DTO ends with number 1002, kind REQUEST and the request list, but `getShopReceive()` still returns 1001's row. If an attempt resolves through the request table and its retry through the receive table, the mix is just as wrong in reverse: a receive row next to a stale request list.

The outcomes that end without a record are just as wrong. Suppose the retry finds nothing due and throws NODATA. Or suppose it throws CONTINUABLE because nothing is tied to the number, or because the locking read hit another thread's lock. In each case the DTO still shows 1001, RECEIVE and the old row, as if a record had been found. Whatever inspects the DTO after the exception probably cannot tell these apart from real data.

The cleanest cure is to put these four fields back to null at the very start of `executeInternal`, before the due number is even queried. I am choosing that over clearing them in the two catch blocks of `execute`. The catch blocks are only two of the ways a stale DTO can arise, and a reset at the entry of the worker covers both retry paths with one call. It also covers a caller that hands the same DTO in for successive records. I considered building the results in local variables and writing them to the DTO only on success. That would still leave stale values on the NODATA and CONTINUABLE exits, so it does not solve the problem on its own.

Is the reset safe? It is, because `executeInternal` reads none of these fields before it sets them itself. `getShopDataIdentifier`, `getPkShopRireki` and `getShopReceive` are consulted only after the receive or request branch has filled them in, and `isDifferentImgCount` reads `getShopReceive` only on the RECEIVE path. No input the method depends on is lost. The visible change for callers is that every call now begins with those four outputs empty. After NODATA, or after either CONTINUABLE skip raised before a source is found, the DTO carries no number, no source data and no kind.

The deferral path keeps its current shape. It clears the number after the image-count shortfall and returns normally, leaving the receive row and RECEIVE kind in place as before. Only data from an earlier attempt or earlier record is removed, never data from the record being handled now. I put the reset in a small private method with a javadoc in the file's style, so the list of output fields lives in one place next to the logic that fills them.

Two comments in `execute` need attention. The one in the NullPointerException branch becomes false and must now say that the retry begins from a cleared DTO. The MyBatisSystemException branch gets a short note that the same holds there, because a reader would otherwise wonder whether only one retry path is clean.

The reset calls `setShopRirekiCreReq(null)` and `setShopDataIdentifier(null)`. Both setters are already used in this class with a list and an identifier, so passing null should compile without ambiguity as long as each is a single-argument setter. That is probably so, but it is worth confirming on the DTO.

A test should pin several things down. In the first, a stubbed mapper returns receive rows on the first call and the image check throws a NullPointerException; on the second call only request rows come back. After `execute`, `getShopReceive()` must be null, the kind REQUEST, and the number the second one. In the second, the retry's number query returns null, NODATA propagates, and all four fields are null. In the third, an untroubled RECEIVE run still ends with the receive row, the number and RECEIVE set exactly as today.

@@ -87,8 +87,8 @@
         } catch (NullPointerException npe) {
             // Null参照が発生した場合、再実行する。
             try {
-                // The retry reuses the same DTO, so fields set by the failed attempt may still be
-                // present when it starts over.
+                // The retry reuses the same DTO, but executeInternal clears the number, source
+                // data and source kind first, so nothing set by the failed attempt survives.
                 executeInternal(dto);
             } catch (Exception e) {
                 // 再実行も失敗した場合は例外をそのまま上位に投げる。
@@ -105,7 +105,8 @@
                 throw mbse;
             }
             // Reaching here means the cause chain matched that exact nesting; any other
-            // MyBatisSystemException was rethrown unchanged above.
+            // MyBatisSystemException was rethrown unchanged above. As in the
+            // NullPointerException case, the retry starts from a cleared DTO.
             try {
                 // 実処理
                 executeInternal(dto);
@@ -128,6 +129,12 @@
      * @throws BatchException （内部向け）データ取得エラー
      */
     private void executeInternal(ShopHaishinDto dto) throws BatchException {
+
+        // 前回の取得結果をクリアする
+        // Nothing below reads these fields before setting them, so clearing them here only drops
+        // values left by an earlier attempt or record; NODATA and CONTINUABLE exits leave them
+        // empty instead of describing some other reservation number.
+        clearRetrievalResult(dto);
 
         // リトライ待ち時間を超えたレコードが配信対象になるための、
         // 基準日時を算出（=「現在時刻」-「リトライ待ち時間」=「基準日時」より前に生成されたレコードを配信対象とする）
@@ -265,6 +272,22 @@
     }
 
     /**
+     * 取得結果のクリアを行う.
+     * <p/>
+     * 組み込み先予約番号、商品受信、組み込み先作成依頼、商品データ受信区分を未設定の状態に戻す。
+     *
+     * @param dto 商品データ取得用入出力DTO
+     */
+    private void clearRetrievalResult(ShopHaishinDto dto) {
+        // Every field this logic fills in is reset, so a REQUEST result never carries a
+        // ShopReceive left over from a RECEIVE attempt, nor a RECEIVE result a stale request list.
+        dto.setPkShopRireki(null);
+        dto.setShopReceive(null);
+        dto.setShopRirekiCreReq(null);
+        dto.setShopDataIdentifier(null);
+    }
+
+    /**
      * 商品画像処理のチェックを行う.
      * <p/>
      * 商品受信画像件数に対し、商品画像アップロードバージョン情報の件数が不足している場合、
